GiftDialog repeats itself. Loading the gift list and sending a gift each spell out the same coroutine launch, the same catching and the same failure toast around the few lines that differ. The banner page code also writes out its long view holder types in full, five times in all. A change to how a failed request is reported therefore has to be made twice and can easily drift. Please have the request handling and each holder type stated once, with no change in behaviour: same order of steps, same toasts, same selection, same callback values.

The dialog makes its requests in two places, and both have the same shape. Each launches in lifecycleScope, wraps the call in runCatching, does its work in onSuccess, and ends with onFailure { toast(it.format()) }. In onCreate the wrapped part is the account detail plus giftList; in send it is sendGift with a count of 1. Only the call and the success step differ. The rest is scaffolding that I have to read past both times to find what the code is about.

The cost is less the line count than the rule hidden in it. The header comment promises that any failure only shows a toast, and today that holds only because two separate chains happen to end the same way. If someone adjusts one ending, say to show a different text, the other keeps the old behaviour and nothing points it out. I want that rule in one function, so the header can refer to something that really enforces it.

So I add a private function request that takes the call and the step to run on its result. It launches in lifecycleScope, runs the call under runCatching, passes a good value to the second argument, and toasts the formatted error otherwise. onCreate and send then consist of what they ask for and what they do with the answer. Both lose one level of nesting, since the launch and the runCatching no longer wrap their bodies separately.

I consider putting the success work inside the caught block as well, which would make the helper shorter still, but that changes behaviour. Today, an exception thrown in onSuccess, for example by the onSend callback, is not caught by the runCatching before it, and the chained onFailure looks only at the result of the call. If the success step moved inside, such an error would turn into a toast after the gift has already been sent. I keep it outside and say so in the comment on the function.

The types of the two parameters need some care. The present bodies sit in inline lambdas within a launch, so both may call suspending functions. giftList and sendGift are probably suspending, and I would rather not assume anything about addSendMessageLocal. Declaring both parameters as suspend function types keeps that permission in both places, and ordinary code in the lambdas is equally fine. The only new cost is a pair of lambda objects per request, which is negligible for a popup that makes two kinds of request.

Cancellation also deserves a thought. runCatching catches every Throwable, including the cancellation exception that a suspended call receives when its scope ends, so today a request cut short can reach the toast branch. The helper uses the same runCatching at the same point and therefore does the same. Whether that is ideal is a separate question about behaviour; this work should only make the answer live in one place, not change it quietly.

Take a working load. Suppose giftList returns 19 gifts. Under the present lines, checked becomes the first gift, chunked(8) gives pages of 8, 8 and 3, the adapter is set and then the indicator. With the helper the same list arrives as the argument of the second lambda, and the same assignments run in the same order with the same result. If the list is null, orEmpty still turns it into an empty one inside the call, so checked is null and there are no pages.

Now take a send and a failure. With 120 coins, a gift priced 50 and a reply whose gold is 70, the present code stores 70 in goldCount, adds the local message with count 1, invokes onSend with the gift and 70, and dismisses. The new code runs those four statements in that order. If sendGift throws instead, both versions show one toast with the formatted error and do none of the four, so the balance stays at 120 and the popup stays open. Likewise, if getUserAccountDetail throws in onCreate, the gift list is still never requested.

The second repetition is in the adapters. BaseDataBindingHolder<LayoutGiftPageBinding> appears in the Pages supertype, in onCreateHolder and in onBindView, and BaseDataBindingHolder<ItemGiftBinding> appears in the grid's supertype and in convert. These names fill the lines and push the meaningful parts, such as the layout id and the copied list, far to the right. Two file-private type aliases give each type one short name, and all five uses switch to them.

I prefer aliases to small holder subclasses. A subclass would be a new runtime type, and the grid adapter probably finds its holder class from its generic supertype, so a subclass would alter what it instantiates. An alias is expanded by the compiler, so the generic supertype and the constructor call stay exactly what they are now. The aliases are private because nothing outside this file needs them, which also keeps them out of the package's public names.

I also look at pulling the anonymous grid adapter out into its own class and decide against it here. It is used once, it sits right where the page binds it, and moving it would reindent a good deal of code without removing any repetition. As for callers, the call screen passes a lambda that takes the gift and the coins, while the conversation screen passes no callback at all. The constructor and its nullable onSend are untouched, so both forms keep working.

Some comments need to follow the code. The header should say that requests go through the shared function, and the notes in onCreate that mention onFailure should describe the toast instead, since that branch no longer sits beside them. A test should pin a successful send, checking the stored balance, the callback values and the dismissal, and a failing send, checking that there is one toast and that the popup is still open. A failing load should also give one toast, because that is the pair of paths that now share code.

@@ -2,8 +2,8 @@
  * A bottom popup for sending one gift. onCreate loads the coin balance and the gift list and turns
  * the list into banner pages of grids; send() posts the selected gift and stores the returned
  * balance. The selection lives in checked, which every page's grid reads to draw its border and
- * writes on a tap, so all pages share one selection. Requests run in the popup's lifecycleScope,
- * and any failure only shows a toast.
+ * writes on a tap, so all pages share one selection. Both requests go through request(), which runs
+ * them in the popup's lifecycleScope, and a failed one only shows a toast.
  */
 package com.bririro.onechat.view
 
@@ -36,6 +36,10 @@
 import popup.PopupBuilder
 import retrofit2.create
 
+// Holders for one banner page and for one gift cell in a page's grid.
+private typealias GiftPageHolder = BaseDataBindingHolder<LayoutGiftPageBinding>
+private typealias GiftItemHolder = BaseDataBindingHolder<ItemGiftBinding>
+
 /** Gifts for user [uid] in pages of eight; Send charges the gift's price in coins, then [onSend] gets it and the balance. */
 @SuppressLint("ViewConstructor", "NotifyDataSetChanged")
 class GiftDialog(context: Context, private val uid: Int, private val onSend: ((Gift, Int) -> Unit)?) : BottomPopupView(context) {
@@ -50,6 +54,16 @@
      */
     private val api get() = HttpClient.retrofit.create<LinkApi>()
 
+    /**
+     * Runs [call] in the popup's lifecycleScope and passes its result to [onDone]. Anything [call]
+     * throws is shown as a toast; an exception from [onDone] is not caught here.
+     */
+    private fun <T> request(call: suspend () -> T, onDone: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            runCatching { call() }.onSuccess { onDone(it) }.onFailure { toast(it.format()) }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_gift
 
     override fun onCreate() {
@@ -58,22 +72,19 @@
         vb.banner.isAutoLoop(false)
         vb.llCoin.click { CoinChargeDialog.show(context) }
         vb.btnSend.click { send() }
-        lifecycleScope.launch {
-            runCatching {
-                // If this throws, the gift list is never requested and onFailure shows the error.
-                UserManager.getUserAccountDetail { vb.tvCoinCount.text = it.gold.toString() }
-                // A null list becomes empty, and anything thrown here becomes a toast in
-                // onFailure.
-                api.giftList().requireSuccess().data.orEmpty()
-            }.onSuccess {
-                checked = it.firstOrNull()
-                // chunked(8) makes pages of up to eight gifts: 19 gifts give pages of 8, 8 and 3,
-                // and an empty list gives no pages.
-                vb.banner.setAdapter(Pages(it.chunked(8)))
-                // false keeps the indicator in its own place in the layout instead of adding it
-                // into the banner.
-                vb.banner.setIndicator(vb.indicator, false)
-            }.onFailure { toast(it.format()) }
+        request({
+            // If this throws, the gift list is never requested and a toast shows the error.
+            UserManager.getUserAccountDetail { vb.tvCoinCount.text = it.gold.toString() }
+            // A null list becomes empty, and anything thrown here becomes a toast too.
+            api.giftList().requireSuccess().data.orEmpty()
+        }) {
+            checked = it.firstOrNull()
+            // chunked(8) makes pages of up to eight gifts: 19 gifts give pages of 8, 8 and 3,
+            // and an empty list gives no pages.
+            vb.banner.setAdapter(Pages(it.chunked(8)))
+            // false keeps the indicator in its own place in the layout instead of adding it
+            // into the banner.
+            vb.banner.setIndicator(vb.indicator, false)
         }
     }
 
@@ -82,32 +93,30 @@
         // The price is checked against the locally stored balance before any request: a gift
         // costing 50 with 30 coins opens the charge dialog instead.
         if (UserManager.goldCount < gift.price) return CoinChargeDialog.show(context)
-        lifecycleScope.launch {
-            // Sends a count of 1. The non-null data carries the new balance in gold.
-            runCatching { api.sendGift(uid, gift.id, 1).requireSuccess().data.requireNotNull() }.onSuccess {
-                // The new balance is stored first, then the gift message is added to the local
-                // chat with the same count of 1, then the caller gets the gift and balance, and
-                // the popup closes last.
-                UserManager.goldCount = it.gold
-                IMUtils.addSendMessageLocal(uid.toString(), GiftMessage(gift.icon, 1, gift.name))
-                onSend?.invoke(gift, it.gold)
-                dismiss()
-            }.onFailure { toast(it.format()) }
+        // Sends a count of 1. The non-null data carries the new balance in gold.
+        request({ api.sendGift(uid, gift.id, 1).requireSuccess().data.requireNotNull() }) {
+            // The new balance is stored first, then the gift message is added to the local
+            // chat with the same count of 1, then the caller gets the gift and balance, and
+            // the popup closes last.
+            UserManager.goldCount = it.gold
+            IMUtils.addSendMessageLocal(uid.toString(), GiftMessage(gift.icon, 1, gift.name))
+            onSend?.invoke(gift, it.gold)
+            dismiss()
         }
     }
 
     /**
      * Each banner page holds one list of up to eight gifts and builds its own grid for it.
      */
-    private inner class Pages(pages: List<List<Gift>>) : BannerAdapter<List<Gift>, BaseDataBindingHolder<LayoutGiftPageBinding>>(pages) {
+    private inner class Pages(pages: List<List<Gift>>) : BannerAdapter<List<Gift>, GiftPageHolder>(pages) {
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int) =
-            BaseDataBindingHolder<LayoutGiftPageBinding>(LayoutGiftPageBinding.inflate(LayoutInflater.from(context), parent, false).root)
+            GiftPageHolder(LayoutGiftPageBinding.inflate(LayoutInflater.from(context), parent, false).root)
 
-        override fun onBindView(holder: BaseDataBindingHolder<LayoutGiftPageBinding>?, data: List<Gift>, position: Int, size: Int) {
+        override fun onBindView(holder: GiftPageHolder?, data: List<Gift>, position: Int, size: Int) {
             // A new grid adapter is created on every bind. toMutableList copies the page's list,
             // so changes made by the adapter leave the page data alone.
-            holder?.dataBinding?.rvGifts?.adapter = object : BaseQuickAdapter<Gift, BaseDataBindingHolder<ItemGiftBinding>>(R.layout.item_gift, data.toMutableList()) {
-                override fun convert(holder: BaseDataBindingHolder<ItemGiftBinding>, item: Gift) {
+            holder?.dataBinding?.rvGifts?.adapter = object : BaseQuickAdapter<Gift, GiftItemHolder>(R.layout.item_gift, data.toMutableList()) {
+                override fun convert(holder: GiftItemHolder, item: Gift) {
                     val b = holder.dataBinding ?: return
                     b.ivGift.loadImage(context = context, url = item.icon)
                     b.tvGiftName.text = item.name
